When a banned player tries to log in, the refusal shows only the stored reason. They cannot tell whether the ban is permanent or when it runs out. An admin who tries /sqlban auto or /sqlban temp on someone already banned just gets "Player is already banned!", with no hint of how long the current ban still lasts. Both messages should say when the ban ends: "permanently" for permanent bans, or the end date and time for timed ones. That way players and staff can act on the ban without looking in the database.

Each timed ban already stores its end in two columns: ends holds the date alone, and datetime holds the date and clock time that onPlayerJoin compares against NOW(). A permanent ban is marked by ends being 9999-12-31, which the perm branch of onCommand already checks with getString("ends").equals("9999-12-31"). So the information exists. Nothing reads it back for display. The login refusal passes only result.getString("reason") to event.disallow. The else branches of auto and temp send the fixed text "Player is already banned!".

I want one piece of code that turns a banned row into a short phrase, so all three messages word the end the same way. I'll write it as a synchronized helper next to playerIsBanned, called banEndDescription. It follows the same pattern as that method. It lower-cases the name, selects the row, calls next(), reads the columns, closes the statement and result set, and logs then rethrows on failure. Callers already keep the shared connection open around these helpers, so it needs no opening or closing of its own.

For the permanence test I use ends rather than datetime. That matches what the perm branch already treats as the marker, and it avoids depending on how the driver renders a DATETIME as text. For the timed case I read datetime with getTimestamp and format it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, the same pattern the ban branches use to write it. That keeps the displayed value in the stored format and avoids any trailing fraction that getString on a DATETIME might add. I write the comparison as "9999-12-31".equals(...) so a missing ends value takes the timed path instead of failing at the comparison. A missing datetime would still make the format call fail, but a row with its banned flag set always has both columns written by the sqlban branches.

I could have built the phrase inside onPlayerJoin from the result set it already holds. But the auto and temp branches have no result set at hand when they reach the already-banned case. A shared helper avoids three copies of the same formatting. In onPlayerJoin the extra query runs only after the second playerIsBanned check returns true. At that point the expiry update matched nothing, so the row still holds the values being described. The helper lower-cases the name, while the existing SELECT in that method uses p.getName() as given. The helper therefore finds the row the same way playerIsBanned does.

In the auto and temp branches the call sits inside the existing try, and the connection is open there. Any SQLException, or a runtime failure rethrown by the helper, lands in the existing catch, which logs the two familiar lines. The finally block still closes the connection. In onPlayerJoin only SQLException is caught. That is the same exposure playerIsBanned already has, so the security-check behaviour for an unreachable database does not change.

Take an admin running /sqlban Bob auto spam while Bob's row has banned true and ends 9999-12-31. Today the admin sees "Player is already banned!". Afterwards the admin sees "Player is already banned permanently!". If instead Bob's temp ban has datetime 2030-01-04 10:15:00, /sqlban Bob temp 2 spam replies "Player is already banned until 2030-01-04 10:15:00!".

At login, a row with reason "griefing spawn" and ends 9999-12-31 currently refuses Bob with "griefing spawn". Afterwards the text is "griefing spawn (banned permanently)". A timed row gives "griefing spawn (banned until 2030-01-04 10:15:00)". Expired bans behave exactly as before: the update resets the row, the second check is false, and the helper is never reached. The perm branch's own "already permanently banned" reply, the broadcasts and the kick texts sent by sqlban stay as they are.

A test should pin down a few things. A banned permanent row yields "permanently". A banned timed row yields "until" followed by its datetime in yyyy-MM-dd HH:mm:ss. The auto and temp already-banned replies embed that phrase. The login refusal is the stored reason followed by the parenthesised phrase. And an expired ban still lets the player in without the helper being called.

@@ -130,6 +130,38 @@
 			sql.close();
 			resultSet.close();
 			return isBanned;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,
+					"[SQLAutoBan] Couldn't connect to MySQL database!");
+			logger.log(Level.SEVERE,
+					"[SQLAutoBan] Did you setup the config properly?");
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes when the player's current ban ends, for messages shown to players and staff. A row
+	 * whose ends column is the permanent marker 9999-12-31 gives "permanently"; any other row gives
+	 * "until " followed by its datetime as yyyy-MM-dd HH:mm:ss. Like playerIsBanned it lower-cases
+	 * the name, needs an existing row and an open connection, and logs and rethrows on failure.
+	 */
+	public synchronized String banEndDescription(String playerName) throws SQLException {
+		try {
+			PreparedStatement sql = connection
+					.prepareStatement("SELECT * FROM `sqlautoban` WHERE player=?;");
+			sql.setString(1, playerName.toLowerCase());
+			ResultSet resultSet = sql.executeQuery();
+			resultSet.next();
+			String description;
+			if ("9999-12-31".equals(resultSet.getString("ends"))) {
+				description = "permanently";
+			} else {
+				SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				description = "until " + sdf3.format(resultSet.getTimestamp("datetime"));
+			}
+			sql.close();
+			resultSet.close();
+			return description;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,
 					"[SQLAutoBan] Couldn't connect to MySQL database!");
@@ -813,9 +845,11 @@
 								result.close();
 							} else {
 								// auto and temp refuse any player whose banned flag is set,
-								// whereas perm can upgrade a timed ban.
+								// whereas perm can upgrade a timed ban. The reply names when the
+								// current ban ends.
 								sender.sendMessage(ChatColor.RED
-										+ "Player is already banned!");
+										+ "Player is already banned "
+										+ banEndDescription(args[0]) + "!");
 							}
 						} catch (Exception e) {
 							logger.log(
@@ -1040,7 +1074,8 @@
 									result.close();
 								} else {
 									sender.sendMessage(ChatColor.RED
-											+ "Player is already banned!");
+											+ "Player is already banned "
+											+ banEndDescription(args[0]) + "!");
 								}
 							} catch (Exception e) {
 								logger.log(
@@ -1183,8 +1218,11 @@
 				// This second check reads the row after the update, so it sees the reset flag
 				// whenever the ban had expired.
 				if (playerIsBanned(p.getName().toLowerCase())) {
+					// The refusal adds when the ban ends after the stored reason, so a timed ban
+					// shows its end and a permanent one says so.
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-							result.getString("reason"));
+							result.getString("reason") + " (banned "
+									+ banEndDescription(p.getName()) + ")");
 				}
 				sql.close();
 				sql1.close();
